Deleting several sites in one run is not all-or-nothing when a name is bad. Names are checked one at a time as they are deleted. If the session's current site appears late in the list, every site before it is already gone when the command fails. A name given twice is sent to the server twice. A blank argument is posted as an empty site name. The whole list should be checked before anything is deleted. Such names should fail the command up front, and repeated names should be deleted only once.

Today `execute` rejects an empty argument list, logs in, and then walks `remainingArgs` in order, calling `deleteSite` for each entry. The only check on a name sits at the top of `deleteSite`. It compares the name exactly, case included, with `session.getSiteName()` and throws a `ReportableException` built from "deletesite.errors.logged_into_this_site". Because that check runs per name, inside the loop, it protects only the current name. The comment in `execute` admits this: an exception for one name stops the rest, but sites handled before it stay deleted.

Nothing else guards the list. The loop takes the arguments exactly as given. A name typed twice produces two POSTs to `ServerApi.DELETE_SITE`. A blank argument is put into the body as `site_name` and sent as well. The server's reply is either a job status or an error document, and the latter is only logged through `HttpUtils.getMessageFromErrorXml`, so such mistakes pass quietly.

Consider two examples. First, the session is on "beta" and the arguments are "alpha", "beta", "alpha". Under the present lines, "alpha" is posted and deleted, and then "beta" throws the logged-into-this-site error. The user gets a failure, but "alpha" is already gone. Under the new lines, the whole list is checked before the first request. "beta" fails the command and "alpha" still exists. Second, the session is on "default" and the arguments are "alpha", "alpha". Today "alpha" is posted twice, and the second reply is presumably an error message that gets logged. After the change, "alpha" is posted once and that single request is the one returned.

My plan is a small private step in `execute`, run after `session.login()` and before the loop. It goes over every argument and throws on the first bad one. Otherwise it returns the names in the order they were first given, with repeats dropped. A `LinkedHashSet` does this directly: it keeps first-seen order and ignores a second `add` of an equal string. The loop then iterates that set instead of `remainingArgs`, so `lastRequest` is still the request for the last distinct name.

The current-site check moves out of `deleteSite` into this step, unchanged. It uses the same exact `equals` against `session.getSiteName()` and the same message key. It still runs after login, because the session's site name is probably only settled by logging in, and the existing comment stresses that the check runs after login. With the check gone from `deleteSite`, that method posts the name and handles the reply exactly as before.

For a blank argument I reuse "common.errors.requires_site_name" with "deletesite", the message `execute` already gives when no names are given. An argument that is empty or only whitespace names no site, so it is the same kind of mistake. Reusing an existing key avoids inventing a message that the resource bundle may not have. I test blankness with `trim().isEmpty()`. A name with real content is passed on untouched, so surrounding spaces in a genuine name are not altered.

I considered a command-line option to control this, such as one for continuing past failures. But the file gives me no view of how this command registers options, and the `commandLine` parameter is never read here. An option the parser does not know would probably be rejected before `execute` runs. The validation needs no switch anyway: deleting part of a list and then failing on a name that could have been caught up front is never what a user wants. Duplicates are compared exactly, like the current-site check, because I do not know whether the server treats site names case-insensitively. Folding case could merge two names the server considers different.

Callers see a few differences, and the task names each one. A list containing the current site now deletes nothing instead of deleting the names before it. A blank argument now fails the command before any request instead of reaching the server. Repeated names cause one request instead of several. Exceptions thrown while deleting a valid site still stop the remaining names, and sites deleted before that point stay deleted. So the comment in `execute` needs rewording to speak of failures during deletion and of order of first appearance. The file header describes `deleteSite` as refusing the current site, which will no longer be true, so it needs mending too. Only `DeleteSite.class` is referenced elsewhere, by the command list in the main entry class, so no outside call changes.

I need new imports for `Set` and `LinkedHashSet`. I spell out the generic type on construction rather than use the diamond, which is safe at any Java level this code may target.

A test should pin several things down. A current site placed after other names causes no POST at all. A blank argument causes no POST and raises the requires-site-name message. A repeated name produces exactly one POST, and the returned request belongs to the last distinct name. The case-sensitive current-site comparison is preserved: with the session on "Beta", the name "beta" is still sent to the server.

@@ -1,8 +1,10 @@
 /*
  * Command that deletes one or more sites named on the command line, with one server request per
- * name. execute checks that at least one name was given, logs in once, then calls deleteSite for
- * each name in order and returns the last request. deleteSite refuses the site the session is on,
- * posts the name, and then either follows a returned job to its end or logs the server's message.
+ * distinct name. execute checks that at least one name was given, logs in once, checks every name
+ * before anything is deleted, then calls deleteSite for each distinct name in order and returns the
+ * last request. A blank name or the site the session is on fails the command before any request.
+ * deleteSite posts the name, and then either follows a returned job to its end or logs the
+ * server's message.
  */
 package com.elverel.tabcmd.commands;
 
@@ -13,7 +15,9 @@
 import com.elverel.tabcmd.http.HttpUtils;
 import com.elverel.tabcmd.session.Session;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.dom4j.Document;
@@ -49,23 +53,45 @@
 
         session.login();
 
+        // Every name is checked before the first request, so a bad name anywhere in the list
+        // leaves all sites in place. A name given more than once is requested only once.
+        Set<String> siteNames = collectSiteNames(session, remainingArgs);
+
         HttpRequest lastRequest = null;
-        // Names are handled in the given order. An exception for one name stops the rest, while
-        // sites handled before it stay deleted. Only the last request is returned.
-        for (String fileArg : remainingArgs) {
-            lastRequest = deleteSite(session, commandLine, fileArg);
+        // Names are handled in the order they first appear. An exception while deleting one site
+        // stops the rest, while sites handled before it stay deleted. Only the last request is
+        // returned.
+        for (String siteName : siteNames) {
+            lastRequest = deleteSite(session, commandLine, siteName);
         }
 
         return lastRequest;
     }
     
+    /**
+     * Checks every site name before any site is deleted and returns the names in the order they
+     * were first given, with repeats dropped. A blank name or the name of the site the session is
+     * on fails the whole command.
+     */
+    private Set<String> collectSiteNames(Session session, List<String> remainingArgs) {
+        Set<String> siteNames = new LinkedHashSet<String>();
+        for (String siteName : remainingArgs) {
+            // A blank argument names no site, so it is treated like a missing site name.
+            if (siteName.trim().isEmpty()) {
+                throw new ReportableException(m_i18n.getString("common.errors.requires_site_name", "deletesite"));
+            }
+            // The check runs after login and compares the name exactly, case included, with the
+            // session's current site name.
+            if (siteName.equals(session.getSiteName())) {
+                throw new ReportableException(m_i18n.getString("deletesite.errors.logged_into_this_site"));
+            }
+            // Repeats are compared exactly as well and keep the position of their first use.
+            siteNames.add(siteName);
+        }
+        return siteNames;
+    }
+
     private HttpRequest deleteSite(Session session, CommandLine commandLine, String siteName) {
-        // The check runs for each name after login and compares it exactly, case included, with
-        // the session's current site name.
-        if (siteName.equals(session.getSiteName())) {
-            throw new ReportableException(m_i18n.getString("deletesite.errors.logged_into_this_site"));
-        }
-
         m_logger.info(m_i18n.getString("deletesite.status", siteName));
         
         DataParams bodyParams = session.getDefaultBodyParams();
